setCount works out its limits twice: once in the unchanged check and again in the branches that pick icons and overwrite the argument. Make the clamped value the single basis for the check, icons and stored count, with identical results, so the limit rules cannot drift apart.

Today setCount applies MIN and MAX in two different ways. The early return compares this.count with an inline Math.max and Math.min expression, and that result is then thrown away. The three branches below test the raw argument, choose the icons and reassign count to MIN or MAX as a side effect. The two halves agree, but only because a reader can work through both, and three comments exist mainly to say which value is raw and which is clamped at each point. A change to the limit rule has to be made in both halves, or the check and the stored value disagree.

I clamp the argument once at the top and let everything after it use that local. The icon choice then becomes two independent questions: the left button is enabled when count is above MIN, and the right one when it is below MAX. That replaces the three branches, which repeat the setImageDrawable calls in each arm. Pulling the clamp into a helper and keeping the branches would leave that repetition in place, and reassigning the parameter is something the method already does.

Take a current count of 5 and a call with 10000. At present the check computes 9999 and passes, then the raw 10000 reaches the MAX branch, which enables the left icon, disables the right one and sets count to 9999. With the clamp first, count is 9999 straight away, the left comparison is true and the right one false, so the same icons and number result. For -5, both versions store MIN with the left icon disabled and the right one enabled. A second call with 10000 while the count is already 9999 still returns false before touching any icon.

The signature and return value stay as they are, so LiveGiftSelectCountDialog, which calls setCount(1) and reads getCount, needs no change. The one difference is that at the upper limit the left icon is set before the right one, which has no visible effect. A test should pin the stored count, both icons and the return value for arguments below MIN, at MIN, between the limits, at MAX and above MAX, plus a repeated call at a limit.

@@ -134,25 +134,13 @@
      * setCount(10000) stores 9999 and disables the right icon.
      */
     public boolean setCount(int count) {
-        // This check runs on the clamped value.
-        if (this.count == Math.max(MIN, Math.min(MAX, count))) {
+        // Clamped first, so that the check, the icons and the stored count all use one value.
+        count = Math.max(MIN, Math.min(MAX, count));
+        if (this.count == count) {
             return false;
         }
-        // These branches test the unclamped argument, so setCount(-5) takes this branch and stores
-        // MIN, and setCount(10000) takes the next one.
-        if (count <= MIN) {
-            btnLeft.setImageDrawable(leftDisabled);
-            btnRight.setImageDrawable(rightEnabled);
-            count = MIN;
-        } else if (count >= MAX) {
-            btnRight.setImageDrawable(rightDisabled);
-            btnLeft.setImageDrawable(leftEnabled);
-            count = MAX;
-        } else {
-            btnLeft.setImageDrawable(leftEnabled);
-            btnRight.setImageDrawable(rightEnabled);
-        }
-        // Here count is the clamped local, not the raw argument.
+        btnLeft.setImageDrawable(count > MIN ? leftEnabled : leftDisabled);
+        btnRight.setImageDrawable(count < MAX ? rightEnabled : rightDisabled);
         this.count = count;
         tvCount.setText(Integer.toString(count));
         if (onCountChangeListener != null) {
